The highlighting helpers in TextUtils crash or under-color as soon as the text does not have the shape they expect. The keyword highlighter colors only the first appearance of each keyword and throws when a keyword is absent. The range highlighters throw when the range runs past either end of the text, for example when a short string is given "last two characters" indexes. The slash highlighter throws on text without a slash. A screen should never crash over how a label is worded. Every highlighter should instead color what fits and show the rest uncolored. Keyword highlighting should cover every appearance of each keyword.

Every highlighter in this class works the same way. It wraps the string or Spannable in a SpannableStringBuilder or SpannableString, builds a ForegroundColorSpan from a color resource, and calls setSpan with indexes it works out itself or receives from the caller. None of them checks those indexes, and setSpan throws an IndexOutOfBoundsException when the start is negative, the end runs past the text, or the end comes before the start. How safe each method is therefore depends on its input.

The worst case is setTalkReplayColor. It looks up each key with tempStr.toString().indexOf(keyStr[i]) and uses that value directly as the span start. The existing comment already admits the flaw: a key that is not in the text gives -1, so the span becomes (-1, -1 + key length) and setSpan throws. The same single indexOf also means only the first occurrence is colored. Take "张三回复李四: 回复内容" with the key "回复". Today only indexes 2 to 4 are colored, and the second "回复" at 8 to 10 stays plain. A reader would reasonably expect both to be highlighted.

setTextViewColor has the same problem with its delimiter. It colors from 0 to tempStr.indexOf("/"), and its comment states that the text must contain a slash. With "10" the call becomes setSpan(0, -1), which throws. With "/5" the call becomes setSpan(0, 0), a zero-length span that colors nothing.

The range methods depend on their callers. The screens that show test results pass str.length() - 2 as the start and str.length() as the end. For a string shorter than two characters the start goes negative. With a one-character string that is setSpan(-1, 1), which throws. The face-answer adapter passes the length of one string as the start and the length of another as the end, and that only works as long as the first string is no longer than the second.

I want one rule that all of these share, and I do not want each method to repeat the bounds checks. I will add a private applyColorSpan(Spannable, int color, int start, int end). It clamps both ends into [0, length] and sets a span only when the clamped range is non-empty. Everything that touches setSpan goes through it. It takes an already-resolved color value rather than a resource id. That lets a caller that colors many ranges resolve the color once. It also avoids confusion with the second setTextPositionColor overload, whose color parameter is a resource id.

I considered two other designs. One is to wrap each setSpan in try/catch, the way isNum wraps its BigDecimal parse. The other is to skip the whole coloring when any bound is out of range. Catching exceptions would hide real mistakes and give no partial result. Skipping everything would throw away the part of the range that does exist. Clamping keeps as much as makes sense. For the one-character example, start -1 and end 1 clamp to 0 and 1, so the single character is colored. That matches what the caller meant by "the tail of the string". For the no-slash example, end -1 clamps to 0, the range is empty, and "10" is shown without color instead of crashing. For "/5" the range is empty as well, so no span is set at all. When start is greater than end the clamped range is also empty, and nothing is colored.

For keywords I will add applyKeywordColor(Spannable, String keyword, int color). It loops with indexOf(keyword, from) and sets a span for every hit. After each match it continues searching at index + keyword.length(), so matches do not overlap. For example, "aa" in "aaa" is colored once, from 0 to 2, and not a second time from 1 to 3. Overlapping matches would extend the colored text, so this leaves the last "a" in that example uncolored. A null or empty keyword is skipped. An empty key matters here because indexOf("", from) returns from itself, so the loop would never advance. Absent keys simply produce no hits, so the -1 case disappears.

setTalkReplayColor then resolves colorAccent once and calls the keyword helper for each entry. It still copies the incoming Spannable into a SpannableString, so styling that was already on the text survives exactly as before. If two different keys overlap, for example "回复" and "回复人", both get colored and the overlapping spans have the same color, so the result looks as expected.

The three range methods keep their signatures and their half-open [start, end) meaning. For in-range input they behave exactly as today. For example, start 2 and end 4 on "abcdef" still color "cd". Their comments have to change: the note that indexes beyond the text throw becomes false, so it becomes a note about clamping. The second overload's comment about the color being a resource id stays true, because the resource is now resolved through resolveColor, which is the same ContextCompat.getColor call on MyApplication.myApplication. The comment on setTextViewColor that says a slash is required is replaced with a description of the uncolored result.

I will also route setNumberTextColor and setNumberExeTextColor through applyColorSpan. They cannot crash, because i and i + 1 are always inside the text. Still, having a single place that calls setSpan means any later change to span flags or bounds applies to every highlighter. Resolving the color once before the loop, instead of once per digit, falls out naturally from passing resolved colors. Their output does not change: "共12题" still gets separate one-character spans on "1" and "2", and isNum stays as it is.

No caller needs to change. Every existing call either passed valid indexes and sees the same spans, or passed invalid ones and used to crash. The sign-in screen and the version dialog use setNumberExeTextColor, and the exam and test adapters use setNumberTextColor. Those continue to get identical results. The isEmpty method is unrelated and stays as it is.

No new import is needed. Math.max and Math.min come from java.lang. ForegroundColorSpan, Spannable and ContextCompat are all still used, now inside the helpers, so no import becomes stale.

A test should check the spans on the resulting text through getSpans, using Robolectric or an instrumented test because these are framework classes. It should cover these cases: keyword text with two occurrences produces two spans at 2..4 and 8..10; a missing key produces no span and no exception; setTextViewColor on "3/10" produces one span at 0..1, and on "10" or "/5" produces none; setTextPositionColor with (-1, 1) on a one-character string produces a span at 0..1, and with (2, 4) on "abcdef" still produces 2..4; a reversed range produces nothing; and an empty key in the array is ignored while the other keys are still colored.

@@ -75,18 +75,18 @@
     //设置特定位置字体颜色
     public static void setTextPositionColor(int start, int end, String tempStr, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(tempStr);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApplication.myApplication, R.color.colorAccent));//设置颜色
         // Colors the half-open range [start, end); for example, start 2 and end 4 on "abcdef"
-        // color "cd". Indexes beyond the text throw.
-        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置效果
+        // color "cd". Parts of the range beyond the text are cut off, and an empty range leaves
+        // the text uncolored.
+        applyColorSpan(builder, resolveColor(R.color.colorAccent), start, end);//设置效果
         textView.setText(builder);//绑定对象
     }
     //设置特定位置字体颜色
     public static void setTextPositionColor(int start, int end, String tempStr,int color, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(tempStr);
         // Here color is a color resource id handed to ContextCompat.getColor, not an ARGB value.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApplication.myApplication, color));//设置颜色
-        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置效果
+        // The range is cut off at the ends of the text the same way as above.
+        applyColorSpan(builder, resolveColor(color), start, end);//设置效果
         textView.setText(builder);//绑定对象
     }
 
@@ -102,8 +102,8 @@
         // Copying the Spannable keeps its existing spans, so the new color is added on top of
         // earlier styling.
         SpannableStringBuilder builder = new SpannableStringBuilder(tempStr);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApplication.myApplication, R.color.colorAccent));//设置颜色
-        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置效果
+        // Out-of-range parts are cut off here as well.
+        applyColorSpan(builder, resolveColor(R.color.colorAccent), start, end);//设置效果
         textView.setText(builder);//绑定对象
     }
 
@@ -116,11 +116,11 @@
      */
     public static void setTalkReplayColor(String[] keyStr, Spannable tempStr, TextView textView) {
         SpannableString spannableString = new SpannableString(tempStr);
+        int color = resolveColor(R.color.colorAccent);
         for (int i = 0; i < keyStr.length; i++) {
-            // Only the first occurrence of each key is colored, and every key must occur in the
-            // text, since a missing one gives index -1 to setSpan.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.myApplication, R.color.colorAccent)), tempStr.toString().indexOf(keyStr[i]),
-                    tempStr.toString().indexOf(keyStr[i]) + keyStr[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of each key is colored; keys that are empty or absent from the
+            // text are skipped instead of handing index -1 to setSpan.
+            applyKeywordColor(spannableString, keyStr[i], color);
         }
         textView.setText(spannableString);
     }
@@ -133,10 +133,10 @@
      */
     public static void setTextViewColor(String tempStr, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(tempStr);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(MyApplication.myApplication, R.color.colorBatchPay));//设置颜色
         // Colors from the start up to but excluding the first "/"; for example, "3/10" colors "3".
-        // The text must contain a slash.
-        builder.setSpan(blueSpan, 0, tempStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置效果
+        // Text without a slash gives an end of -1, which is cut off to an empty range, so it is
+        // shown uncolored; text starting with a slash is shown uncolored too.
+        applyColorSpan(builder, resolveColor(R.color.colorBatchPay), 0, tempStr.indexOf("/"));//设置效果
         textView.setText(builder);//绑定对象
     }
 
@@ -144,10 +144,11 @@
     public static void setNumberTextColor(String tempStr, TextView textView) {
         char[] chars = tempStr.toCharArray();
         SpannableString sp = new SpannableString(tempStr);
+        int color = resolveColor(R.color.login1);
         for (int i = 0; i < chars.length; i++) {
             // Each digit gets its own one-character span; for example, "共12题" colors "1" and "2".
             if (isNum(String.valueOf(chars[i]))) {
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.myApplication, R.color.login1)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyColorSpan(sp, color, i, i + 1);
             }
         }
         textView.setText(sp);
@@ -157,13 +158,65 @@
     public static void setNumberExeTextColor(String tempStr, TextView textView) {
         char[] chars = tempStr.toCharArray();
         SpannableString sp = new SpannableString(tempStr);
+        int color = resolveColor(R.color.colorTestAnswerWrong);
         for (int i = 0; i < chars.length; i++) {
             if (isNum(String.valueOf(chars[i]))) {
                 // Same per-digit loop as setNumberTextColor, with a different color resource.
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.myApplication, R.color.colorTestAnswerWrong)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyColorSpan(sp, color, i, i + 1);
             }
         }
         textView.setText(sp);
+    }
+
+    /**
+     * 在[start, end)范围内设置字体颜色, 超出文本的部分会被截掉, 范围为空时不着色
+     *
+     * @param spannable
+     * @param color     已解析的颜色值, 不是资源id
+     * @param start
+     * @param end
+     */
+    private static void applyColorSpan(Spannable spannable, int color, int start, int end) {
+        int length = spannable.length();
+        // Clamping both ends into [0, length] turns a negative start or an end past the text
+        // into the nearest valid index; for example, start -1 and end 3 on "ab" color "ab".
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 为关键字在文本中的每一次出现设置字体颜色, 文本中不存在的关键字直接跳过
+     *
+     * @param spannable
+     * @param keyword
+     * @param color     已解析的颜色值, 不是资源id
+     */
+    private static void applyKeywordColor(Spannable spannable, String keyword, int color) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            applyColorSpan(spannable, color, index, index + keyword.length());
+            // Searching again after the end of the match keeps occurrences from overlapping;
+            // for example, "aa" in "aaa" is colored once, at 0..2.
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+    }
+
+    /**
+     * 颜色资源id转换为颜色值
+     *
+     * @param colorRes
+     * @return
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(MyApplication.myApplication, colorRes);
     }
 
     /**
